The favourite-state listener reports once per returned document, so a query matching several documents yields several values and observers keep whichever arrives last. A successful query with a null snapshot reports nothing at all. Each successful query should report exactly one answer.

The listener branches on the snapshot first. The condition `!(snapshot != null && snapshot.getDocuments().isEmpty())` is true when the snapshot is null. So a null result enters the document branch, finds `snapshot2` null and returns without calling back. A successful query can therefore leave the caller's state untouched. Inside the loop, `callback.invoke` runs for every document. The view model feeds the value straight into `isFavorite.postValue(it)`. Because postValue keeps only the latest pending value, the document that happens to come last decides the state.

I want one call per successful query. For the null case, I change the condition to `snapshot != null && !snapshot.getDocuments().isEmpty()`, so a null snapshot falls through to the existing `callback.invoke(false)`, the same path an empty result already takes. For several documents, the loop no longer calls back. It collects `anyFavorite` and calls once after the loop. I use "any document is a favourite" rather than "first" or "last" because the order of `getDocuments()` has no meaning here. A single favourite entry among duplicates should still count. I keep the inner `snapshot2 != null` guard and the per-document extraction as they are, so a missing or non-Boolean `is_favorite` still counts as false.

Edge cases: an empty result still gives false. A failed task still only prints the stack trace and never calls back. Two comments become false and need fixing: the header, which promises one call per document and silence on a null snapshot, and the in-loop note about two calls. A test should cover documents with flags true then false, expecting a single call with true. It should also cover a successful task whose result is null, expecting a single call with false.

Examples: with two documents holding true and false, the present code calls true, then false, and the posted state probably ends as false. The new code calls true once. With a successful task returning a null snapshot, the present code never calls back. The new code calls false once. The view model still receives a plain Boolean, so its line compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the is_favorite flag from the documents of a Firestore query and reports it as a boolean.
- * The callback runs once per returned document, and once with false for an empty result. It does
- * not run at all when the snapshot is null or the task fails; a failure only prints its stack
- * trace.
+ * The callback runs once per successful query: true if any returned document is a favourite, and
+ * false for an empty result or a null snapshot. It does not run at all when the task fails; a
+ * failure only prints its stack trace.
  */
 package app.data.callbacks;
 
@@ -26,9 +26,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
         if (task.isSuccessful()) {
             QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
-            if (!(snapshot != null && snapshot.getDocuments().isEmpty())) {
+            if (snapshot != null && !snapshot.getDocuments().isEmpty()) {
                 QuerySnapshot snapshot2 = (QuerySnapshot) task.getResult();
                 if (snapshot2 != null) {
+                    boolean anyFavorite = false;
                     for (DocumentSnapshot document : snapshot2.getDocuments()) {
                         Map<String, Object> map = document.getData();
                         Object is_favorite = null;
@@ -48,15 +49,18 @@
 
                         Boolean isFavorite = (Boolean) is_favorite;
 
-                        // The call sits inside the loop, so two documents mean two calls, in the
-                        // order getDocuments() returns them.
-                        callback.invoke(isFavorite == null ? false : isFavorite.booleanValue());
+                        // Any favourite document makes the whole result favourite.
+                        if (isFavorite != null && isFavorite.booleanValue()) {
+                            anyFavorite = true;
+                        }
                     }
+                    // Report once per query so observers do not see one value per document.
+                    callback.invoke(anyFavorite);
                     return;
                 }
                 return;
             }
-            // An empty result is reported as not favourite.
+            // A null snapshot or an empty result is reported as not favourite.
             callback.invoke(false);
             return;
         }
